The ballot-result list can crash if its rows grow after the adapter has been attached to the ListView. Each row reports its position as its view type, so new rows get types beyond the count the ListView reserved. Rows added later must display without crashing.

Today getViewTypeCount returns Math.max(1, getCount()) and getItemViewType returns the position itself, so every row has its own view type. ListView reads the type count once, when the adapter is set, and probably sizes its scrap storage from that single value. It does not read the count again on notifyDataSetChanged. getViewTypeCount does follow the list as it grows, but the ListView never sees the new value. The doc comment on getItemViewType already admits the types stay in range only while the list does not grow. If the activity appends rows to the same list it passed in and refreshes, a new row reports a type at or above the reserved count. When that row scrolls away, the ListView most likely indexes past its scrap array.

One option is to drop both overrides and use a single view type. That would let rows recycle into one another, and getView leaves logo slots untouched when a party value is zero or below, so a recycled row would keep another row's logos. Mending that touches the whole logo block. I would rather keep the per-row types the class relies on and make them honest. The type count is fixed the first time it is read. Any position at or beyond that count gets the platform's IGNORE_ITEM_VIEW_TYPE, which ArrayAdapter inherits from Adapter. The ListView never recycles views of that type, so getView receives a null convertView and inflates a fresh row.

Example: 10 rows when the adapter is set, then 5 more added. Today getItemViewType(12) is 12 against a reserved count of 10. With the fix, getViewTypeCount stays 10, positions 0 to 9 keep types 0 to 9, and position 12 returns IGNORE_ITEM_VIEW_TYPE. With an empty list at first read, the count is fixed at 1, position 0 gets type 0, and later rows are ignored rather than out of range.

A test should pin down that the count stays the same after the list grows, and that every type returned is either below that count or the ignore value. Both comments that describe the counting must be updated to match.

@@ -82,13 +82,20 @@
 
     }
     /**
-     * Math.max keeps the count at 1 for an empty list, because ListView rejects a view type count
-     * below 1 when the adapter is set.
-     */
+     * The type count is fixed by the first call, which ListView makes when the adapter is set and
+     * does not repeat. Math.max keeps it at 1 for an empty list, because ListView rejects a view
+     * type count below 1.
+     */
+    private int viewTypeCount = 0;
+
     @Override
     public int getViewTypeCount() {
-        // one view type per row, so rows are never recycled into each other
-        return Math.max(1, getCount());
+        // one view type per row present when the count is first read, so rows are never
+        // recycled into each other
+        if (viewTypeCount == 0) {
+            viewTypeCount = Math.max(1, getCount());
+        }
+        return viewTypeCount;
     }
     /**
      * An instance is stored in each row view's tag so that later getView calls skip findViewById;
@@ -290,11 +297,15 @@
     }
 
     /**
-     * Types run from 0 to getCount()-1. They stay below getViewTypeCount only while the list does
-     * not grow beyond the size it had when the ListView read the type count.
+     * Types run from 0 to getViewTypeCount()-1. Rows added after the ListView read the type count
+     * get IGNORE_ITEM_VIEW_TYPE, so they are never recycled under a type the ListView has no slot
+     * for.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (position < getViewTypeCount()) {
+            return position;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 }
